The battery saver reminder currently counts as ready to show as soon as its two-day interval has passed and its setting is on. It does this even when BatterySaverManager has no apps to stop. In that case it only fails later, when its content comes back empty. Whatever picks among reminders can therefore choose this one and end up posting nothing, even though another reminder type could have been shown. The reminder should report itself as ready only when at least one app is listed to stop. Building its content must still cope safely with a list that has emptied in the meantime.

The reminder's readiness check, canRemind, looks at two things. First it asks super.canRemind() whether the minimum interval has passed. Then it asks ReminderPrefs whether the battery saver reminder is enabled. Neither check looks at the work there is to do. The list of apps is read only in createContent, through BatterySaverManager.getInstance(context).getAppsToStop().size(). If that size is zero or less, createContent logs "No drain apps" and returns null. The comment above that read already states the consequence: this type can qualify and still fail to post when the list is empty. The class comment describes the same gating.

The caller side makes the cost of this real. RemindManager builds this item with new BatterySaverRemind(context), and it probably goes through its reminder items asking each one canRemind() before it asks for content. If a type answers true and then produces null, the manager has probably already settled on it for this round. The user then gets no notification at all, when a different reminder might have been eligible. A reminder should only claim it can remind when it has something to say. For this type, "something to say" is a non-empty list of apps to stop.

So the list check belongs in canRemind. I put it last, after the interval and the setting. Those two are cheap preference reads. Asking BatterySaverManager for its current list is likely more expensive, so it should only run when the other conditions already allow a reminder. The log lines keep the existing "Shouldn't remind because of ..." wording, so the log reads consistently across the three reasons.

I considered reading the list once in canRemind and keeping the count in a field for createContent to use. I decided against it. The two calls are separate entry points, and time can pass between them. A stored count could put a stale number into the title, such as "3 apps" when the list now holds fewer. A stored count could also survive into a later round where canRemind was never called. Reading the list again in createContent keeps the title true to the moment the notification is built. The null return stays as the answer to a list that emptied in between. That return is rare but possible, and callers already handle it today.

Both places need the same count, so I move the read into one private helper. It gets the manager instance, takes the size of getAppsToStop(), logs the number and returns it. canRemind and createContent then both compare that result with the same "<= 0" test, so they cannot drift apart on what counts as nothing to optimize. The helper is private and named after the existing local variable, and no other file depends on it.

Take an example where the interval has passed, the setting is on and the manager lists no apps. Today canRemind returns true, and createContent then logs "No drain apps" and returns null. With the new check, canRemind logs "Shouldn't remind because of no drain apps to stop." and returns false. Take a second example where the manager lists two apps. canRemind returns true both before and after. createContent builds the same NotificationInfo as before. Its title is the plural of R.plurals.o for 2, filled with 2. Its text and subText come from R.string.tj and R.string.bz, and its icon ids, action string and notification id 180826 are unchanged.

If the setting is off or the interval has not passed, canRemind returns false before the new check runs. The manager is not consulted at all on that path, exactly as today. getLastRemindTime, setLastRemindTime and getNotificationId are untouched, so the stored last-remind time and the notification slot behave as before. No preference or stored format changes.

Two comments become wrong and must be mended. The class comment must name the non-empty list as a third condition. The comment inside createContent must stop saying that this type can qualify with an empty list. It should instead explain that the list is read again and may have emptied since canRemind.

A test should pin three things down. With an empty list, canRemind is false even when the interval and setting allow a reminder. With a non-empty list, canRemind is true and createContent yields a title built from that count. When the list empties between the two calls, createContent returns null rather than a notification claiming zero apps.

@@ -1,7 +1,7 @@
 /*
  * Reminder item for the battery saver feature. It is allowed once the default two-day interval
- * from ReminderBase has passed and the battery saver reminder setting is on. Its text is built
- * from the number of apps BatterySaverManager lists to stop.
+ * from ReminderBase has passed, the battery saver reminder setting is on and BatterySaverManager
+ * lists at least one app to stop. Its text is built from the number of apps in that list.
  */
 package com.alsato.boost.main.reminder.item;
 
@@ -35,6 +35,13 @@
             return false;
         }
 
+        // Checked last because it asks BatterySaverManager for the current list, which costs more
+        // than reading the interval and the setting.
+        if (getNeedOptimizeAppCount() <= 0) {
+            LOG.detail("Shouldn't remind because of no drain apps to stop.");
+            return false;
+        }
+
         return true;
     }
 
@@ -45,10 +52,9 @@
 
     @Override
     public final NotificationInfo createContent() {
-        BatterySaverManager batterySaverManager = BatterySaverManager.getInstance(context);
-        // The list is read when content is built, not in canRemind, so this type can qualify and
-        // still fail to post when the list is empty.
-        int needOptimizeAppCount = batterySaverManager.getAppsToStop().size();
+        // canRemind already required a non-empty list, but the list is read again here so the
+        // title matches the moment it is built; if it has emptied in between, nothing is posted.
+        int needOptimizeAppCount = getNeedOptimizeAppCount();
         if (needOptimizeAppCount <= 0) {
             LOG.detail("No drain apps");
             return null;
@@ -77,4 +83,15 @@
         // Distinct from the other items' ids, so each reminder type has its own notification slot.
         return 180826;
     }
+
+    /**
+     * Counts the apps that BatterySaverManager currently lists to stop. canRemind and
+     * createContent both use this, so they agree on what counts as nothing to optimize.
+     */
+    private int getNeedOptimizeAppCount() {
+        BatterySaverManager batterySaverManager = BatterySaverManager.getInstance(context);
+        int count = batterySaverManager.getAppsToStop().size();
+        LOG.detail("Apps to stop for BatterySaver remind: " + count);
+        return count;
+    }
 }
